When the sample data contains a JSON array, the loader stores it in the database as a raw org.json array, and any objects inside it stay JSON objects. Screens that read list-shaped data then get types the database never normally returns. Arrays should load as plain lists, with their contents converted at every depth.

Before a screen starts, the sample data is turned into Java values by the recursive data method. It handles only one case. A JSONObject becomes a HashMap, and everything else is returned as it is. The comment above the check says arrays pass through unchanged, and that is the weakness. A JSONArray ends up as a value in the map handed to setValue at the root. Recursion stops at the array, so an object inside it is never turned into a map either. The real database works with Maps, Lists and primitives. App code that reads a snapshot of list-shaped data probably expects a List. A JSONArray is neither a List nor a Map, so such a node would probably fail a cast or print as JSON text instead of rows.

I handle JSONArray beside JSONObject in the same method. Each element is converted through data itself, so maps inside lists and lists inside maps both come out as plain Java values. Walking the array by index with length and get follows the way the object branch walks its keys with keys and get. I want it in this one converter, not in each test. The test classes for the chat, detail-check and youtuber screens all call loadSampleData, so they all get the same data the Start runner sees. An ArrayList keeps the array's order, which matters for list indexes. The misleading comment also needs rewriting so it names which values still pass through unchanged.

Edge cases: an empty array becomes an empty list. Nested arrays become nested lists. Strings, numbers, booleans and JSONObject.NULL still come back as they are, so data without arrays produces exactly the same maps as today. The change needs imports for JSONArray, ArrayList and List. A test should load data with an array holding a string and an object, then check that the stored value is a List and that its second element is a Map.

For example, take {"rooms":{"korean_talk":{"tags":["a",{"b":1}]}}}. Today tags holds a JSONArray whose second element is still a JSONObject. With the conversion, tags holds a list with "a" and a map {b=1}. For {"count":3} the result is {count=3} either way.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,8 +83,14 @@
     }
 
     private static Object data(Object json) throws Exception {
-        // Anything but a JSONObject, such as a string, number or array, is returned unchanged;
-        // objects become maps, and nested objects become nested maps.
+        // Strings, numbers, booleans and JSONObject.NULL are returned unchanged; objects become
+        // maps and arrays become lists, with their contents converted the same way at every depth.
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(data(array.get(i)));
+            return list;
+        }
         if (!(json instanceof JSONObject)) return json;
         JSONObject object = (JSONObject) json;
         Map<String, Object> map = new HashMap<>();
